The chat list jumps when it should hold still. When I scroll down to read older messages, each new message pushes the text I am reading further down. Switching rooms keeps the previous room's scroll offset instead of opening at the newest message.

Today addMessage inserts each new view at index 0 of the VerticalGroup, because newest sits at the top. The scroll pane's scrollY counts pixels from the top of the content and never changes when content is inserted. If the reader is at the top (scrollY 0), that is fine: they keep seeing the newest message. If they have scrolled down to, say, scrollY 200, a new 20-pixel message makes the content under that offset 21 pixels older. The line they were reading slides down by the new message's height plus the group's space of 1. setRoom clears the list and replays the new room's messages, but it never touches scrollY. The new room therefore opens wherever the old one was left, often in the middle of old history.

For the room switch, I reset scrollY to 0 right after attaching the listener and before the replay, then call updateVisualScroll so there is no animated slide. Doing it before the replay matters for the second part. During the replay, scrollY is 0, so no compensation happens while a whole history is inserted.

For live messages, I note whether scrollY is above 0 before inserting. If it is, I compensate after insertion by adding the new view's height plus list.getSpace() to scrollY. setScrollY clamps against maxY, and maxY is only recomputed during the pane's layout. So I call scrollPane.validate() first, which lays out the list and gives the new view its real height. Only then do I read textLabel.getHeight() and shift. In the example, scrollY 200 becomes 221 and the reader's line stays put. At scrollY 0 nothing changes, so someone watching the top keeps following new messages.

When the list is full, the oldest view is freed and removed from the bottom. That only shortens content below the viewport, so the shift from the top stays correct. A test should check that scrollY is 0 after setRoom even if it was non-zero before. It should also check that a message arriving at a non-zero scrollY raises scrollY by the new view's height plus the spacing.

@@ -65,6 +65,9 @@
         this.room = room;
 
         room.msgListener = messageListener;
+        // A new room opens at its newest message rather than at the previous room's offset.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
         Array<MessageModel> msgList = room.getMessages();
         for (MessageModel msg : msgList) {
             addMessage(msg);
@@ -85,10 +88,22 @@
             list.getChild(idx).remove();
         }
 
+        boolean keepReadingPosition = scrollPane.getScrollY() > 0;
+
         Message textLabel = messagesPool.obtain();
         textLabel.init(msg);
 
         list.addActorAt(0, textLabel);
+
+        if (keepReadingPosition) {
+            // The new view pushes everything below it down, so scroll by its height to keep the
+            // message the reader is looking at in place. Validate first so the height and the
+            // scroll limit are up to date.
+            scrollPane.validate();
+            float shift = textLabel.getHeight() + list.getSpace();
+            scrollPane.setScrollY(scrollPane.getScrollY() + shift);
+            scrollPane.updateVisualScroll();
+        }
     }
 
     @Override
